The decoding history grows without limit. Every frame that decodes adds an entry. Once the list holds 20 entries the storage doubles, and it keeps doubling for as long as the scanner runs without a reset. A long scan that never settles on a result therefore keeps allocating Barcode slots that are never read again, because the agreement check only looks at the latest 20 entries.

The history should live in a fixed set of reusable slots, with the oldest entry overwritten once all slots are full. The agreement check must return exactly what it returns today for the same sequence of results.

Right now `addNew` moves `headNumber` forward by one on every add except the first one after an empty state. When the head reaches `maxListSize` it calls `enlarge`. That method makes an array twice as long, copies the old Barcode references into the front, and fills the new tail with fresh initialised Barcode objects. Nothing ever shrinks the array, and no slot behind the head is reused until a `reset`. The buffer only goes back to index 0 through `reset`, which sets `pureEmpty` and `headNumber` but leaves the grown array in place.

The part that actually uses the history is `hasResult`. It never reads further back than `headNumber - 20 + 1`. Everything older than 19 entries behind the head is dead weight. The scanner feeds this list from its frame loop and calls `reset` from its own logic, probably only after a result is accepted. A session that keeps decoding slightly different values, or values whose points never line up, therefore keeps doubling the storage, from 20 to 40 to 80 and onward. Each new slot is a whole Barcode that `init` has prepared.

The natural fix, given how the list is read, is a ring. `maxListSize` stays the number of slots. When the head passes the last slot it wraps to 0, and the new result is copied over whatever sat there. Since `set` already copies into the existing slot object and never stores the caller's reference, overwriting is just another `buffer[headNumber].set(result)`. Both `set` and `head` keep indexing `buffer[headNumber]` and need no change.

A ring breaks one assumption in `hasResult`. Today "how far back may I look" is computed from `headNumber` alone, because before any wrap the head index equals the number of adds minus one. After wrapping, the head index says nothing about how much valid history there is. A head of 3 could mean four results, or twenty-four results of which the last twenty survive. So I need a separate count of live slots. I add a private `resultsCount`. It goes to 0 in `init` and `reset`, goes up by one on each `addNew`, and stops growing at `maxListSize`. The class comment says `pureEmpty` exists because `headNumber` is 0 both for an empty list and for a list with one entry. The new count can tell those apart as well, but I keep `pureEmpty` and its accessors as they are, since outside code may rely on them.

I considered a simpler option: keep the linear buffer, and when the head hits capacity, slide the last 19 entries down to the front instead of enlarging. It also caps memory. But it copies references on every overflow, shifts indices under any code that remembered a slot number, and still needs care over where the head ends up. A modular index does the same job with no copying. Capping the array size inside `enlarge` is no real option either, because `addNew` would then write past the end.

`enlarge` is protected and may be called from elsewhere, so I keep it working instead of dropping it, although `addNew` no longer calls it. With a ring, copying the old array straight into the front of the new one would be wrong. If the ring has wrapped, the oldest live result is not in slot 0, and the new, larger ring would treat the seam as contiguous history. So `enlarge` now unrolls the ring. It finds the oldest live slot as `headNumber - resultsCount + 1`, wrapped modulo `maxListSize`, or slot 0 when nothing is live. It copies all old slots in order from there, so every Barcode object is carried over by reference and none is lost. Then it puts the head at `resultsCount - 1`, or 0 for an empty count. The fresh slots beyond the old length are created and initialised as before, and `maxListSize` doubles as before.

In `hasResult` I keep the variable names and the oldest-to-newest order on purpose. The scan stops at the first match that reaches `minSuccResultsCount`, and which entries get into the point arrays depends on that order. Going newest first would change which results are tested for collinearity and so could change the answer. `StepFrom` now holds how many slots back the oldest candidate sits: `resultsCount - 1` while fewer than 20 results are live, and 19 after that. `StepTo` still holds `headNumber`. The loop counts `StepNumber` down from `StepFrom` to 1 and reads slot `StepTo - StepNumber + maxListSize` modulo `maxListSize`. `StepNumber` never exceeds `resultsCount - 1`, which is at most `maxListSize - 1`, so the sum is never negative before the modulo.

First example, no wrap: a fresh list with seven adds. Today `headNumber` is 6, `StepFrom` is 0, and the loop visits indices 0 to 5. With the change, `resultsCount` is 7, `StepFrom` is 6, and `StepNumber` runs from 6 down to 1, reading slots 0 up to 5. The same entries in the same order, so the same outcome.

Second example, 31 adds with no reset. Today the buffer has already doubled to 40 slots, `headNumber` is 30, and the scan covers indices 11 to 29, holding adds 12 through 30. With the ring of 20, add n lands in slot (n − 1) mod 20, so the head holds add 31 in slot 10 and `resultsCount` is capped at 20. `StepFrom` is 19, and the slots read are 11 through 19 and then 0 through 9. Those hold adds 12 through 30, in the same order. The result is identical, and the storage stayed at 20 slots.

A few edge cases. An empty list that gets asked `hasResult` has `resultsCount` 0. `StepFrom` becomes −1 and the loop does not run. That matches today, where `headNumber` 0 gives an empty range and the head slot is still pushed as the first success. `setPureEmpty(true)` called directly, without `reset`, leaves `headNumber` and `resultsCount` alone. The next add then writes the current slot again and bumps the count, so `hasResult` scans stale neighbours just as the present code would. I leave that path unchanged. The four point arrays stay sized to `minSuccResultsCount`, because the count still stops at the threshold.

Some comments become false and need fixing: the header describing doubling storage, the `maxListSize` description, the comments in `addNew` about doubling so that old history is never overwritten, the `reset` comment about keeping the grown capacity, the `enlarge` comment about earlier results keeping their indices, and the headNumber-30 example in `hasResult`. Callers will notice one thing only: the list no longer grows. `headNumber` keeps its name but no longer counts adds once the ring has wrapped. Any subclass that read it as a count would differ, which is probably nobody, since the scanner only goes through the methods.

Tests should pin down the following. A sequence of more than 20 adds keeps `buffer.length` at 20. `head()` returns the latest result after wrapping. `hasResult` gives the same verdict and stores the same start and end points as the old linear behaviour for sequences shorter than 20 and for sequences that wrap, including one where a non-matching entry sits at the seam between slot 19 and slot 0. `reset` followed by fresh adds ignores the overwritten history. And `enlarge` called on a wrapped ring leaves the head pointing at the latest result, with earlier results in chronological order below it.

@@ -1,10 +1,11 @@
 /*
- * Keeps a history of decoded barcodes in reusable Barcode slots, with headNumber marking the
- * latest. addNew advances the head, doubling storage when it is full, and copies the result into
- * that slot. hasResult then scans up to 20 recent entries for results equal to the head. Once
- * enough of them agree and their start points and end points each lie on one line, it stores those
- * points on the head. pureEmpty separates an empty list from one holding a single entry, since
- * headNumber is 0 in both cases.
+ * Keeps a short history of decoded barcodes in a fixed ring of reusable Barcode slots, with
+ * headNumber marking the latest. addNew advances the head around the ring, overwriting the oldest
+ * slot once every slot holds a result, and copies the result into that slot. hasResult then scans
+ * up to 20 recent entries, oldest first, for results equal to the head. Once enough of them agree
+ * and their start points and end points each lie on one line, it stores those points on the head.
+ * pureEmpty separates an empty list from one holding a single entry, since headNumber is 0 in both
+ * cases; resultsCount tells how many slots hold live results.
  */
 package com.garvofen.decoder.barcode;
 
@@ -26,9 +27,13 @@
      */
     protected int headNumber;
     /**
-     * Max size of list.
+     * Number of slots in the ring; once all hold results, new ones overwrite the oldest.
      */
     private int maxListSize;
+    /**
+     * Number of slots holding results added since the last init or reset, at most maxListSize.
+     */
+    private int resultsCount;
     /**
      * If list is pure empty then true else false.
      */
@@ -80,6 +85,7 @@
         // Set pure empty for list.
         pureEmpty = true;
         headNumber = 0;
+        resultsCount = 0;
     }
 
     /**
@@ -88,9 +94,10 @@
     protected void reset() {
         // Set pure empty for list.
         pureEmpty = true;
-        // Keeps the allocated slots and the grown capacity; only the markers go back to their
-        // empty state.
+        // Keeps the allocated slots and the ring size; only the markers go back to their empty
+        // state.
         headNumber = 0;
+        resultsCount = 0;
     }
 
     /**
@@ -99,18 +106,22 @@
      */
     protected void addNew(Barcode result) {
         // The first add after an empty state writes slot 0 without moving the head; every later
-        // add advances the head first.
+        // add advances the head first, wrapping to slot 0 after the last slot.
         if (!pureEmpty) {
             headNumber++;
-            // When the head reaches capacity the buffer doubles, for example from 20 to 40, so old
-            // history is never overwritten.
+            // When the head passes the last slot it wraps around, for example from 19 to 0, and the
+            // oldest result is overwritten instead of the buffer growing.
             if (headNumber >= maxListSize) {
-                // Enlarge buffer.
-                enlarge();
+                headNumber = 0;
             }
         } else {
             pureEmpty = false;
         }
+
+        // Count live slots until every slot of the ring holds a result.
+        if (resultsCount < maxListSize) {
+            resultsCount++;
+        }
         
         set(result);
     }
@@ -124,9 +135,16 @@
         // Move buffer with saving old.
         Barcode[] newBuffer = new Barcode[newMaxListSize];
         
-        // Existing Barcode objects are carried over by reference, so earlier results keep their
-        // indices.
-        System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+        // Existing Barcode objects are carried over by reference, unrolled from the oldest live
+        // result, so the history runs in order from index 0 up to the head.
+        int oldest = 0;
+        if (resultsCount > 0) {
+            oldest = (headNumber - resultsCount + 1 + maxListSize) % maxListSize;
+        }
+        for (int i = 0; i < buffer.length; i++) {
+            newBuffer[i] = buffer[(oldest + i) % maxListSize];
+        }
+        headNumber = (resultsCount > 0) ? resultsCount - 1 : 0;
         
         // Create new elements of list.
         for (int i = buffer.length; i < newMaxListSize; i++) {
@@ -185,21 +203,23 @@
         //First element is head.
         addSuccResult(listHeadResult);
         
-        // Look back over at most the last 20 results.
+        // Look back over at most the last 20 results held by the ring, oldest first. StepFrom is
+        // how many slots back from the head the oldest candidate sits.
         int StepFrom;
-        // Example: headNumber 30 scans indices 11 to 29, i.e. 19 earlier entries plus the head, 20
-        // in all.
-        if (headNumber < 20) {
-            StepFrom = 0;
+        // Example: after 31 adds to a ring of 20 slots the head sits in slot 10, and the 19
+        // earlier entries are slots 11 to 19 and then 0 to 9, 20 results in all with the head.
+        if (resultsCount < 20) {
+            StepFrom = resultsCount - 1;
         } else {
-            StepFrom = headNumber - 20 + 1;
+            StepFrom = 20 - 1;
         }
         
         int StepTo = headNumber;
 
-        // Try to find results for set. Successed results will be save in array.
-        for (int StepNumber = StepFrom; StepNumber < StepTo; StepNumber++) {
-            Barcode curResult = buffer[StepNumber];
+        // Try to find results for set. Successed results will be save in array. StepNumber counts
+        // slots back from the head, wrapping below slot 0 to the end of the ring.
+        for (int StepNumber = StepFrom; StepNumber > 0; StepNumber--) {
+            Barcode curResult = buffer[(StepTo - StepNumber + maxListSize) % maxListSize];
             if (curResult.equalsWith(listHeadResult)) {
                 // Add successful result to array.
                 addSuccResult(curResult);
